When an `onCheckedChange` callback throws, the exception says nothing about the item that triggered it. Several items often share one callback, so the stack trace looks the same for all of them. It also omits the checked state passed to the callback, and whether that state was only requested by a click or already set. This makes such crashes hard to trace.

We want the failure to identify the item, the state and how the change arose, for all three kinds of item. The original exception must still propagate with the same type, message and cause.

Each attacher connects an item to an `onCheckedChange` callback in its own way. The `Checkable` view variant calls the callback from `onClickDebounced` with `!item.isChecked`. The `CompoundButton` variant calls it from `setOnCheckedChangeListener` with the reported button and state. The `ListenableCheckable` variant stores the function directly in `item.onCheckedChange`. None of them does anything when the callback throws, so the exception leaves with only what the callback put into it.

That is a problem because the callback is usually shared. `CheckableGroup` passes the same `::onItemChange` for every item it attaches, so a failure on the first item and a failure on the fifth pass through the same frames. The attacher still holds the item and the state at that moment, which makes it the right place to record them. The callback could do so itself, but then every callback would have to repeat the work.

Take a `RadioButton` that becomes checked, with a callback that throws `IllegalStateException("no value")`. With the present lines the trace holds that exception and the listener frames, and nothing says which button it was. With the new lines the same `IllegalStateException("no value")` arrives, carrying a suppressed exception whose message starts with `onCheckedChange(isChecked=true) failed for`, followed by the button's string form and `set on the button before the callback`. A view's default string form includes its class and, when it has an id, that id, which is normally enough to find it in a layout.

For a plain `Checkable` view the origin of the state matters. If `item.isChecked` is `false` when the click arrives, the callback receives `true`, although the view has not changed itself. Someone who reads only `isChecked=true` could conclude that the view was already checked. The message for this case therefore ends with `requested by a click, left to the callback to set`. I avoid saying that the state is not yet set, because the callback may have set it before throwing. For the `ListenableCheckable` variant I say only that the item reported the state, since the order in which an implementation updates itself still has to be checked.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that leaves the listener, and any code or test that expects the original type would stop matching. With `addSuppressed` the original exception keeps its type, message and cause, and the printed stack trace still shows the context. Swallowing the failure is out of the question, because the group and the item could then disagree about the state without any sign of it.

I put the handling in one protected function on the base class, `notifyCheckedChange`, so that the three variants produce the same message format and differ only in the `origin` text. It catches `Exception` and not `Throwable`: building a description after an out-of-memory error or a stack overflow could make matters worse, so an `Error` passes through as it does now. The message is built only in the failure path, so a successful change pays for little more than an extra call.

Describing the item must not hide the real failure. `toString()` can be overridden on any of these types, and if it threw inside the handler, its exception would replace the one I want to preserve. I therefore fall back to the class name of the item in that case. Nested changes also work out well: if a callback changes a second button and the second callback throws, the exception passes through both listeners and picks up two contexts, the inner one first. That shows the chain of changes that led to the failure.

One small difference exists for the `ListenableCheckable` variant. Reading `item.onCheckedChange` after `attach` now gives a function that forwards to the supplied callback, not the supplied function itself. Code that compares the two by identity would notice, though I think that is unlikely. Clearing the slot with `null` is unaffected, and `attach` still replaces whatever listener was there. The documentation of `attach` should also state what happens when the callback throws, since this applies to every variant.

A test should attach a throwing callback to each kind of item, trigger a change, and assert that the caught exception is the same instance that was thrown. It should then check that there is one suppressed exception, and that its message contains the item, the state and the right origin. A further case needs an item whose `toString()` throws, to pin down that the callback's exception still comes out, with the class name in the context. A callback that returns normally should receive the same item and state as before.

@@ -15,6 +15,9 @@
   /**
    * Attach [onCheckedChange] to receive a callback when [checked][Checkable.isChecked] changes,
    * either via code or via click event.
+   *
+   * If [onCheckedChange] throws, the same exception is propagated, with a suppressed exception
+   * that identifies the item and the checked state involved.
    */
   abstract fun attach(
     item: @UnsafeVariance T,
@@ -25,6 +28,37 @@
    * Remove an existing listener, before [NohoCheckRow] attaches its own.
    */
   abstract fun detach(item: @UnsafeVariance T)
+
+  /**
+   * Calls [onCheckedChange], and records the item and its state on any exception it throws.
+   * One callback is often shared by many items, so its stack trace alone can't tell them apart.
+   *
+   * @param origin how [isChecked] came about, for the error message.
+   */
+  protected fun notifyCheckedChange(
+    item: @UnsafeVariance T,
+    isChecked: Boolean,
+    onCheckedChange: (T, Boolean) -> Unit,
+    origin: String
+  ) {
+    try {
+      onCheckedChange(item, isChecked)
+    } catch (e: Exception) {
+      // A failing toString must not hide the exception from the callback.
+      val description = try {
+        item.toString()
+      } catch (ignored: Exception) {
+        item.javaClass.name
+      }
+      // Suppressed rather than wrapped, so that the type of the original exception is kept.
+      e.addSuppressed(
+          RuntimeException(
+              "onCheckedChange(isChecked=$isChecked) failed for $description: $origin"
+          )
+      )
+      throw e
+    }
+  }
 
   /**
    * For Checkable views that only signal clicks; the checked state is not changed here.
@@ -43,7 +77,10 @@
     ) {
       item.onClickDebounced {
         // Passes the state the item would have after toggling; the caller must set it on the item.
-        onCheckedChange(item, !item.isChecked)
+        notifyCheckedChange(
+            item, !item.isChecked, onCheckedChange,
+            origin = "requested by a click, left to the callback to set"
+        )
       }
     }
   }
@@ -61,7 +98,10 @@
     ) {
       // The listener reports a CompoundButton; it is the item itself, so the cast to T holds.
       item.setOnCheckedChangeListener { buttonView, isChecked ->
-        onCheckedChange(buttonView as T, isChecked)
+        notifyCheckedChange(
+            buttonView as T, isChecked, onCheckedChange,
+            origin = "set on the button before the callback"
+        )
       }
     }
   }
@@ -73,7 +113,12 @@
       onCheckedChange: (T, Boolean) -> Unit
     ) {
       // A single callback slot: attach replaces any existing listener.
-      item.onCheckedChange = onCheckedChange
+      item.onCheckedChange = { changedItem, isChecked ->
+        notifyCheckedChange(
+            changedItem, isChecked, onCheckedChange,
+            origin = "reported by the item"
+        )
+      }
     }
 
     override fun detach(item: @UnsafeVariance T) {
